Some monitoring callbacks leave the waiting coroutine without an answer. If the SDK reports an error whose throwable is not an Exception, or delivers a success object that is not the response type expected for the request kind, the adapter throws ClassCastException back at the SDK and the continuation is never resumed. Both cases should instead reach the coroutine as a failure: the first with the usual message and the original throwable as cause, the second with a message naming the class received, or null when the untyped success callback delivers null. Results and messages for well-typed callbacks must stay as they are.

The adapter exists to turn SDK callbacks into exactly one answer for a suspended coroutine. What matters most is therefore that a callback which arrives actually leads to a call on the continuation. Looking at the two untyped entry points, I find that this does not hold for every argument they can legally receive, because both of them cast first and only resume afterwards, in the overload they forward to.

The error side is the clearer of the two. The overload taking a Throwable casts it to Exception in both branches of its switch, and its own comment admits that a Throwable outside that hierarchy throws ClassCastException there. The cast is only present to pick the other overload and avoid recursion. Nothing downstream needs an Exception: the value ends up as the cause of an IllegalStateException, and that constructor accepts any Throwable.

Take kind 0, an error type whose string is TIMEOUT, and a NoClassDefFoundError as the throwable. Under the present lines the cast fails, ClassCastException travels back into whatever invoked the callback, and resumeWith is not reached. The coroutine keeps waiting, and the useful information, the missing class, is replaced by a complaint about a cast. Under the new lines the continuation receives a Failure around an IllegalStateException reading "Get Engagement  TIMEOUT", with the NoClassDefFoundError as its cause.

The success side has the same shape. The overload taking Object casts to LPEngagementResponse for kind 0 and to LPSdeResponse for every other kind. With kind 1 and a plain String, the present code throws ClassCastException and resumes nothing. With the new code the object fails the instanceof test, the switch is left, and the continuation gets a Failure whose message is "Send SDEs Error unexpected response java.lang.String". I name the class and not the object itself, since a response may hold visitor data that has no place in an exception message.

The smallest alternative is to wrap the casts in a try block and resume from the catch. I decide against it. The forwarded call also runs resumeWith, so a ClassCastException raised by code that runs during the resume would be caught as well, and the adapter would then resume a second time. Testing the type beforehand separates the two situations cleanly: only the mismatch is turned into a failure, and anything thrown further along still propagates as it does today.

For errors I reverse the direction of the forwarding. The Throwable overload builds the failure itself, and the Exception overload passes its argument on with an explicit cast to Throwable. That cast is a widening one, so it cannot fail, and it is needed for the same reason the old one was: without it the compiler would choose the Exception overload again and the method would call itself forever. I keep a short comment there, because such a cast looks redundant and invites somebody to tidy it away.

With one body for errors, the two branches that differ only in their message text collapse. The prefix still depends on $kind, and the mismatch failure wants the same prefix, so I put the choice in a small private method. The texts stay character for character, including the two spaces after "Get Engagement", because something could be matching on them. The note about those spaces moves along with the literal.

Null needs a deliberate decision. A null object passes the present casts and reaches the typed overload, where the Intrinsics.f check on the engagement response probably rejects it by throwing, which again leaves the coroutine waiting. Since null never satisfies instanceof, it now lands in the mismatch path and produces a message ending in "unexpected response null". That is a visible difference, but it follows the same principle, and a success without a response is no success. A null throwable is simply an absent cause both before and after.

I leave the check on errorType in place. It runs before the message is built, as it does now, so a null error type is treated exactly as before. Dropping it would mean printing "null" as the error type, which is a separate question from arguments of the wrong class. The typed success overloads also keep their behaviour, and a well-typed object still goes through them, so an engagement response still arrives inside Success.

Callers should need no adjustment. The adapter is constructed with a continuation and a kind of 0 or 1 by the engagement fetcher and the manager, and the pixel copy callback reports its own trouble through fail. The constructor and all the public signatures remain. What the awaiting code may notice is a failure where it used to wait indefinitely; it already has to deal with Failure for ordinary SDK errors, so that probably takes the existing path. The SDK, in turn, no longer sees a ClassCastException come out of these two entry points for a mismatched argument.

The comments have to follow. The header says that the untyped entry points cast and forward and that only the typed overloads resume, which stops being true in both halves. I restate it so that it describes which overload resumes with what, and I add a line above the class stating that an argument of the wrong type is reported through the continuation. The remark about fail keeps its meaning, as that route is not affected.

A test should use a recording continuation and check that it is resumed exactly once per callback. For kinds 0 and 1 it should pass an Error through the Throwable overload and pin the full message plus the identity of the cause, then do the same with an ordinary exception through each error overload. On the success side it should pass a matching response, the response type belonging to the other kind, an unrelated object and null, expecting success for the first and a failure with the right prefix and class name for the others. The Exception overload deserves its own case, because a lost cast there would show up as endless recursion.

@@ -1,10 +1,10 @@
 /*
- * Adapts the monitoring callbacks to a single Continuation. The untyped onSuccess(Object) and
- * onError(Throwable) entry points cast their argument and forward to the typed overloads, and only
- * those overloads resume the continuation. An engagement success resumes with Success around the
- * response. An error of either kind resumes with Failure around an IllegalStateException whose
- * message prefix depends on $kind. fail(String) resumes with whatever m_2.M builds from its
- * message.
+ * Adapts the monitoring callbacks to a single Continuation. The untyped onSuccess(Object) forwards
+ * to the typed overload that $kind calls for, or resumes with Failure itself when its argument is
+ * not of that type. An engagement success resumes with Success around the response. Both onError
+ * overloads resume with Failure around an IllegalStateException whose message prefix depends on
+ * $kind and whose cause is the throwable received, whatever its class. fail(String) resumes with
+ * whatever m_2.M builds from its message.
  */
 package app.chat;
 
@@ -25,7 +25,8 @@
 
 import app.kotlin.Intrinsics;
 
-// Resumes a continuation from engagement (kind 0) or SDE (other kinds) monitoring callbacks.
+// Resumes a continuation from engagement (kind 0) or SDE (other kinds) monitoring callbacks. An
+// argument of the wrong type is reported through the continuation, not thrown at the SDK.
 public final class EngagementCallbackAdapter implements EngagementCallback, SdeCallback {
   public final int $kind;
 
@@ -33,16 +34,10 @@
 
   @Override
   public void onError(MonitoringErrorType errorType, Throwable throwable) {
-    switch ($kind) {
-        case 0:
-          // The cast selects the Exception overload instead of re-entering this method; a
-          // Throwable that is not an Exception throws ClassCastException here.
-          onError(errorType, (Exception) throwable);
-          break;
-        default:
-          onError(errorType, (Exception) throwable);
-          break;
-    }
+    Intrinsics.f("errorType", errorType);
+    // The throwable is kept as the cause as it is, so an Error reaches the coroutine as well.
+    IllegalStateException error = new IllegalStateException(errorPrefix() + errorType, throwable);
+    this.continuation.resumeWith(new Failure(error));
   }
 
   @Override
@@ -53,38 +48,32 @@
 
   @Override
   public void onError(MonitoringErrorType errorType, Exception exception) {
-    switch ($kind) {
-        case 0:
-          {
-            Intrinsics.f("errorType", errorType);
-            // 'Get Engagement' is followed by two spaces and then the error type's string, and the
-            // incoming exception is kept as the cause.
-            IllegalStateException error = new IllegalStateException("Get Engagement  " + errorType, exception);
-            this.continuation.resumeWith(new Failure(error));
-            break;
-          }
-        default:
-          {
-            Intrinsics.f("errorType", errorType);
-            IllegalStateException error = new IllegalStateException("Send SDEs Error " + errorType, exception);
-            this.continuation.resumeWith(new Failure(error));
-            break;
-          }
-    }
+    // The cast selects the Throwable overload instead of re-entering this method.
+    onError(errorType, (Throwable) exception);
   }
 
   @Override
   public void onSuccess(Object object) {
     switch ($kind) {
         case 0:
-          // Kind 0 needs an LPEngagementResponse and every other kind needs an LPSdeResponse, or
-          // the cast throws.
-          onSuccess((LPEngagementResponse) object);
+          // Kind 0 needs an LPEngagementResponse and every other kind needs an LPSdeResponse.
+          if (object instanceof LPEngagementResponse) {
+            onSuccess((LPEngagementResponse) object);
+            return;
+          }
           break;
         default:
-          onSuccess((LPSdeResponse) object);
+          if (object instanceof LPSdeResponse) {
+            onSuccess((LPSdeResponse) object);
+            return;
+          }
           break;
     }
+    // Anything else, null included, is a failure. Only the class is named, not the content.
+    String received = object == null ? "null" : object.getClass().getName();
+    IllegalStateException error =
+        new IllegalStateException(errorPrefix() + "unexpected response " + received);
+    this.continuation.resumeWith(new Failure(error));
   }
 
   @Override
@@ -93,6 +82,17 @@
     // An SDE success resumes with the Unit value rather than with the response it received.
     kotlin.Unit result = A_2.a;
     this.continuation.resumeWith(new Success(result));
+  }
+
+  // The start of every failure message that an SDK callback leads to.
+  private String errorPrefix() {
+    switch ($kind) {
+        case 0:
+          // 'Get Engagement' is followed by two spaces.
+          return "Get Engagement  ";
+        default:
+          return "Send SDEs Error ";
+    }
   }
 
   public EngagementCallbackAdapter(Continuation continuation, int $kind) {
